The two port lists are filled once, when the utility starts. A board plugged in afterwards, or a USB adapter that gets a new name, never shows up, so the user has to quit and restart just to see it. The list can also go stale the other way. Items keep their startup positions while selection looks the port up in the current system list, so picking an entry after a device is unplugged can open the wrong port or crash. Users need a way to rescan the ports without restarting. A closed port's list should also come back current.

Today `create_boot_serial` and `create_debug_serial` each walk `Serial.list()` once during `setup` and add one item per port, using the loop index as the item value. Nothing ever touches those list boxes again. Closing a port in `Close_Boot_Port` or `Close_Debug_Port` only makes the same list box visible again, holding the same startup items. The only way to pick up a device that was not present at launch is to exit and start the utility again. That is awkward for a tool whose whole job is talking to a board that gets plugged and unplugged all the time.

The staleness is worse than a missing entry, because of how selection works. `controlEvent` passes the item value straight to `InitSerial`, and `InitSerial` does `Serial.list()[(int) n]` at the moment of selection. The list box holds a snapshot, but the lookup uses the live list. Say the system lists COM1, COM3 and COM4 at startup, and the board on COM4 is then unplugged. The live list is now COM1 and COM3, but the third item is still shown. Choosing it makes `InitSerial` index position 2 of a two-element array, which throws. Now say COM1 disappears instead. The live list becomes COM3 and COM4, and the item labelled COM3, value 1, opens COM4. The wrong device is then used as the bootloader or debug port.

What I want is a button that rescans the ports and rebuilds both list boxes from the current system list. The same rescan should run whenever a port is closed, because closing is exactly when the user goes back to a list. The list should be current at that moment, not frozen at launch.

I considered refreshing automatically, for example polling `Serial.list()` from `draw()` every so often. `draw()` already busy-waits for bootloader replies for up to ten seconds at a time, and a port scan on some systems is not free. Silently rebuilding a list the user is about to click on can also shift items under the pointer. An explicit button matches how the rest of this GUI works, which is one controlP5 button per action routed to a method of the same name. It keeps the rescan under the user's control. Refreshing on close is one automatic case, and it happens when the list is about to be shown anyway.

To rebuild a list I need the fill logic separate from creation. The boot list's loop cuts names longer than 30 characters down to their last 29 for display, and the debug list shows full names. Both use the index as the value. I am moving each loop, as it is, into its own method, `fill_boot_list` and `fill_debug_list`. The create methods call them once, and the refresh path clears each list box and calls them again. This keeps the display rules in one place per list, rather than copying the truncation into a second loop. Each fill method reads `Serial.list()` once into a local array and loops over that. The labels and the values then come from the same snapshot, instead of calling the list method again for every item as now.

While moving the caption into the fill methods, I also make an empty scan visible. Today an empty system list gives a list box captioned "Ports available:" with nothing under it. After a rescan that finds nothing, the caption reads "No ports found". When ports exist the caption stays exactly "Ports available:", so the normal startup appearance does not change.

The new button is `Refresh_Ports`, so controlP5 routes its press to a method of that name, following the file's convention. It only matters while at least one list box is showing. Once both ports are open both lists are hidden, and a rescan button would just be clutter. A small helper sets its visibility to the negation of `serialBootOK && serialDebugOK`. I call it right after each `InitSerial` branch sets its flag to true, and right after each close method sets its flag to false. Those are the only four places the flags change after `setup`. The flags are `Boolean` objects but are always assigned before use, so unboxing in the `&&` is safe.

On placement, the left column is crowded once the boot port is open. The boot text area runs from y 200 to 565 and the exit button sits at 570, so the button cannot go there. It cannot go at the bottom of the right column either, because the plot and text areas fill it. I put it at x 480, y 30, 90 by 20, just right of the debug list box, which ends at x 470. The debug controls that appear later sit at y 50, and the debug close button spans x 210 to 300, so nothing overlaps. The button stays visible while the debug port is open and only the boot list is showing, so that position has to stay clear of the debug controls, and it does.

I am also adding a guard at the top of `InitSerial`. If the selected value is no longer a valid index into the current `Serial.list()`, the list has shrunk since it was drawn. Instead of throwing, the method prints that the port list changed, rebuilds both lists and returns without opening anything. This turns the first example above into a harmless refresh. It does not catch the second case, where the list has the same length or more but its order changed. Catching that would mean checking the chosen item's stored name against the live entry, and the boot list stores a shortened label, not the full name. The button and the refresh-on-close are the real remedy there. The guard only stops the crash.

I rebuild both lists on every refresh, including the one for a port that is currently open and whose list box is hidden. Refilling a hidden list box is harmless, and it means that list is already current when that port is later closed. The close methods refresh anyway, so that follows either way. The refresh runs before the list box is made visible again in the close methods. The user never sees the old items for a frame.

The rest stays as it is. The mutual-exclusion check that stops the same port being opened as both boot and debug still compares names from the live list. The item value is still the index into `Serial.list()`, so `controlEvent` needs no change. `Exit_App` is untouched. `Close_Boot_Port` and `Close_Debug_Port` keep every existing effect in the same order, with the rescan and the visibility update added. The existing sequence of `InitSerial`, the button handlers and the close methods still works as today. Closing a port now also re-reads the system port list, which rewrites the items of both list boxes.

A test should check that after `Close_Boot_Port` the boot list holds one item per entry in `Serial.list()` at that time. It should check that the refresh button is hidden only when both ports are open, and visible again after either is closed. It should also check that `InitSerial` with an index at or past the end of the current port list neither throws nor changes `serialBootOK` or `serialDebugOK`. With an empty port list, the caption should read "No ports found" after a refresh.

@@ -42,6 +42,7 @@
 	ListBox bootListbox;
 	Button butCloseBoot;
 	Button butExit;
+	Button butRefreshPorts;
 	Textlabel txtlblDebugcom;
 	ListBox debugListbox;
 	Button butCloseDebug;
@@ -104,6 +105,10 @@
 
 		create_boot_serial();
 		create_debug_serial();
+
+		// rescans the system port list; only shown while at least one port list is showing
+		butRefreshPorts = controlP5.addButton("Refresh_Ports", 1.0f, 480, 30, 90, 20);
+		update_refresh_button();
 
 		butExit = controlP5.addButton("Exit_App", 1.0f, 10, 570, 170, 20);
 		butSelecthex = controlP5.addButton("Select_HEX", 1.0f, 10, 75, 170, 20);
@@ -463,6 +468,8 @@
 		serialBootcom = "";
 		txtlblBootcom.setValue("Select a Bootloader port");
 		serialBootOK = false;
+		refresh_port_lists(); // the list shown again should match the ports present now
+		update_refresh_button();
 		butCloseBoot.setVisible(false);
 		bootListbox.setVisible(true);
 		butSelecthex.setVisible(false);
@@ -482,6 +489,8 @@
 		serialDebugcom = "";
 		txtlblDebugcom.setValue("Select a debug port");
 		serialDebugOK = false;
+		refresh_port_lists(); // the list shown again should match the ports present now
+		update_refresh_button();
 		debugListbox.setVisible(true);
 		butCloseDebug.setVisible(false);
 		debugTypeRadio.setVisible(false);
@@ -496,6 +505,26 @@
 		println("close debug port");
 	} 
 
+	public void Refresh_Ports(int theValue) {
+		println("refresh ports");
+		refresh_port_lists();
+	}
+
+	// Rebuilds both port lists from the current system list, so that item values match
+	// Serial.list() indices again. The hidden list of an open port is rebuilt too.
+	public void refresh_port_lists() {
+		bootListbox.clear();
+		fill_boot_list();
+		debugListbox.clear();
+		fill_debug_list();
+		println("found "+Serial.list().length+" ports");
+	}
+
+	// The refresh button is only useful while at least one port list is showing.
+	public void update_refresh_button() {
+		butRefreshPorts.setVisible(!(serialBootOK && serialDebugOK));
+	}
+
 	public void Clear_Debug(int theValue) {
 		recTextarea.setText("");
 		recString = "";
@@ -567,11 +596,25 @@
 		txtlblBootcom.setColorValueLabel(0);
 		bootListbox = controlP5.addListBox("bootList", 10, 30, 180, 120);
 		bootListbox.captionLabel().toUpperCase(false);
-		bootListbox.captionLabel().set("Ports available:");
+		fill_boot_list();
+		butCloseBoot = controlP5.addButton("Close_Boot_Port", 1.0f, 10, 25, 90, 20);
+		butCloseBoot.setVisible(false);
+	}
+
+	// Adds one item per port in the current system list. The item value is the index into
+	// Serial.list() that InitSerial looks up.
+	public void fill_boot_list() {
+		String[] portList = Serial.list();
+		if (portList.length == 0) {
+			bootListbox.captionLabel().set("No ports found");
+		}
+		else {
+			bootListbox.captionLabel().set("Ports available:");
+		}
 		String wholename;
 		String whichport;
-		for( int i = 0; i < Serial.list().length; i++){
-			wholename = Serial.list()[i];
+		for( int i = 0; i < portList.length; i++){
+			wholename = portList[i];
 			// Long port names are cut to their last 29 characters for display only. The item value
 			// stays the full-list index.
 			if (wholename.length()>30) {
@@ -582,8 +625,6 @@
 			}
 			bootListbox.addItem("port: "+whichport, i);
 		}
-		butCloseBoot = controlP5.addButton("Close_Boot_Port", 1.0f, 10, 25, 90, 20);
-		butCloseBoot.setVisible(false);
 	}
 
 	public void create_debug_serial() {
@@ -591,16 +632,34 @@
 		txtlblDebugcom.setColorValueLabel(0);
 		debugListbox = controlP5.addListBox("debugList", 210, 30, 260, 120);
 		debugListbox.captionLabel().toUpperCase(false);
-		debugListbox.captionLabel().set("Ports available:");
-		for( int i = 0; i < Serial.list().length; i++){
-			String wholename = Serial.list()[i];
-			debugListbox.addItem("port: "+wholename, i);
-		}
+		fill_debug_list();
 		butCloseDebug = controlP5.addButton("Close_Debug_Port", 1.0f, 210, 25, 90, 20);
 		butCloseDebug.setVisible(false);
 	}
 
+	public void fill_debug_list() {
+		String[] portList = Serial.list();
+		if (portList.length == 0) {
+			debugListbox.captionLabel().set("No ports found");
+		}
+		else {
+			debugListbox.captionLabel().set("Ports available:");
+		}
+		for( int i = 0; i < portList.length; i++){
+			String wholename = portList[i];
+			debugListbox.addItem("port: "+wholename, i);
+		}
+	}
+
 	public void InitSerial(float n, int type) {
+		// The lists hold a snapshot of the ports; if the system list has shrunk since then, the
+		// chosen index no longer exists, so rebuild the lists instead of opening anything.
+		if ((int) n >= Serial.list().length) {
+			println("port list changed, refreshing");
+			refresh_port_lists();
+			return;
+		}
+
 		if (type==0) { // boot port
 			// A port already opened as the debug port is not reopened as the boot port. The
 			// reverse check is made below.
@@ -624,6 +683,7 @@
 				txtlblBootcom.setValue("Opened "+whichport+" for bootloading");
 				println("initializing serial "+(int) n+" in serial.list()");
 				serialBootOK = true;
+				update_refresh_button();
 				butCloseBoot.setVisible(true);
 				bootListbox.setVisible(false);
 				butSelecthex.setVisible(true);
@@ -647,6 +707,7 @@
 				txtlblDebugcom.setValue("Opened "+serialDebugcom+" for debugging");
 				println("initializing serial "+(int) n+" in serial.list()");
 				serialDebugOK = true;
+				update_refresh_button();
 				debugListbox.setVisible(false);
 				butCloseDebug.setVisible(true);
 				debugTypeRadio.setVisible(true);
